The example start decides the item type only from how the item texts look. Whole numbers always become int, so nobody can see a chart over real values such as 1 and 2, or over strings that happen to be digits, without altering the data. Let the command line optionally state the item type as `--type=int`, `--type=real` or `--type=string` ahead of the kind. An unknown type name should end the start with a message that lists the valid names. Command lines without the option must behave as they do today.

The example start stands in for the host, and part of that job is choosing the type bound to T in `arguments`. Today the only input to that choice is the pooled `texts`: if all of them parse with `toIntOrNull` the type is `intStandardType`, otherwise if all parse with `toDoubleOrNull` it is `realStandardType`, and otherwise it is `stringStandardType`. That is a sensible default, but it leaves some combinations out of reach. A real host can declare a list of reals whose current values are all whole, and this example cannot reproduce that.

Take the items `rent=1` and `food=2`. The present lines pool "1" and "2", both pass `toIntOrNull`, and the result is `intStandardType` with the values 1 and 2. With `--type=real` in front, the new lines skip the inference and pair `realStandardType` with `toDouble`, so the same items become 1.0 and 2.0. With `--type=string` they stay the texts "1" and "2". The current workaround for real is to write one item as `2.0`, which works only because it changes the input, and a string chart made purely of digits has no workaround that keeps the texts.

I accept the option only as the first argument, before the kind. Everything from the third argument on is an item today, so recognising `--type=` anywhere would change the meaning of an item that happens to start with that text. The first position holds the kind, and a text beginning with `--type=` is almost certainly not a valid kind, so no working command line is reinterpreted. A title or item that looks like the option is still read as a title or item.

Another way would be a type suffix on each item, but the code deliberately pools all texts so that one item type covers every series. A single option for the whole command line matches that. It also leaves the item syntax alone, where the first '=' and the commas already carry meaning.

The `when` currently does two jobs: it chooses the type and it supplies the conversion. I separate them. The inference yields an `ItemType`, the requested type takes precedence through `?:`, and a second `when` maps the `ItemType` to the standard type and its conversion. This keeps each conversion in one place, whether the type was inferred or requested, and the enum makes the mapping exhaustive. The order of the inference tests stays the same, so "3" with "2.5" still gives real and an empty item list still gives int. With the option, an empty list can now be given any of the three types.

An unknown name such as `--type=float` has to fail clearly instead of falling back to inference, because a silent fallback would show a chart of a type the user did not ask for. `toItemType` therefore throws an `IllegalArgumentException` whose message names the bad text and lists int, real and string. An empty name after the '=' fails the same way. A known type that does not suit the texts, such as int with "2.5", makes `toInt` throw a `NumberFormatException` when that text is converted. I leave that as it is, since the user asked for int explicitly and the exception quotes the offending text.

The remaining arguments have to shift by one when the option is present. I keep them as an array by using `args` itself or a `copyOfRange` of it, so too few arguments still fail with the array's own indexing exception, as they do now. The documentation of `main` refers to `args[0]` and `args[1]`, which would no longer be accurate, so it needs rewording, and the command line description at the top needs the new option.

A test should pin down that whole-number items give int without the option and real with `--type=real`, that `--type=string` keeps digits as text, and that the kind, title and items are read correctly in both forms. It should also check that `--type=float` is rejected with the valid names in the message, and that an item starting with `--type=` is still treated as an item. Since `main` opens a window, the name parsing in `toItemType` is probably the easiest part to check separately, although it would first have to be visible outside this file.

@@ -1,6 +1,7 @@
 // Example start: does the host's part and shows one chart value in a window.
-// Command line: KIND TITLE ITEM..., where KIND is a ChartKind text with items label=value,
-// or a MultiChartKind text with items series=v1,v2,...
+// Command line: [--type=TYPE] KIND TITLE ITEM..., where KIND is a ChartKind text with items
+// label=value, or a MultiChartKind text with items series=v1,v2,...
+// TYPE is int, real or string and fixes the item type, which is otherwise chosen from the items.
 package example
 
 import androidx.compose.ui.unit.dp
@@ -26,26 +27,37 @@
 import com.sellefen.ui.chart.ChartPresenterFactory
 
 /**
- * Reads args[0] as the kind text, args[1] as the title and every later argument as an item, so
- * with fewer than two arguments the indexing throws before anything is shown.
+ * Reads an optional leading --type=TYPE, then the kind text, the title and every later argument as
+ * an item, so with fewer than two arguments after the option the indexing throws before anything
+ * is shown.
  */
 fun main(args: Array<String>) {
-    val kind = args[0].value
-    val title = args[1]
+    // Only the first argument can be the option; later on the same text is a title or an item.
+    val typeOption = args.firstOrNull()?.takeIf { it.startsWith(TYPE_PREFIX) }
+    val requestedType = typeOption?.removePrefix(TYPE_PREFIX)?.toItemType()
+    val chartArgs = if (typeOption == null) args else args.copyOfRange(1, args.size)
+    val kind = chartArgs[0].value
+    val title = chartArgs[1]
     // Each item is split at its first '=' into a name and comma-separated texts, so "rent=1,2"
     // gives ("rent", ["1", "2"]); an item without '=' gives its whole text as both name and single
     // value, because substringAfter returns the whole string when the delimiter is missing.
-    val items = args.drop(2).map { it.substringBefore('=') to it.substringAfter('=').split(',') }
+    val items = chartArgs.drop(2).map { it.substringBefore('=') to it.substringAfter('=').split(',') }
     // All texts are pooled so that one item type is chosen for every series.
     val texts = items.flatMap { it.second }
-    // The item type T, as the host would resolve it from the items.
-    val (itemType, item) = when {
+    // The item type T: the requested one, else as the host would resolve it from the items.
+    val chosenType = requestedType ?: when {
         // Int is tried before real because every int text also parses as a Double; "3" with "2.5"
         // therefore makes both real, and no items at all makes int, since all on an empty list is
         // true.
-        texts.all { it.toIntOrNull() != null } -> intStandardType to { text: String -> text.toInt().value }
-        texts.all { it.toDoubleOrNull() != null } -> realStandardType to { text: String -> text.toDouble().value }
-        else -> stringStandardType to { text: String -> text.value }
+        texts.all { it.toIntOrNull() != null } -> ItemType.INT
+        texts.all { it.toDoubleOrNull() != null } -> ItemType.REAL
+        else -> ItemType.STRING
+    }
+    // A requested type that does not suit a text makes the conversion of that text throw.
+    val (itemType, item) = when (chosenType) {
+        ItemType.INT -> intStandardType to { text: String -> text.toInt().value }
+        ItemType.REAL -> realStandardType to { text: String -> text.toDouble().value }
+        ItemType.STRING -> stringStandardType to { text: String -> text.value }
     }
     // The same T binding is given to both the chart and the multi-chart type.
     val arguments = mapOf("T" to StandardResolvedType(itemType))
@@ -70,3 +82,17 @@
         }
     }
 }
+
+private const val TYPE_PREFIX = "--type="
+
+/** The item types T can be bound to; text is the name used on the command line. */
+private enum class ItemType(val text: String) {
+    INT("int"),
+    REAL("real"),
+    STRING("string"),
+}
+
+private fun String.toItemType(): ItemType =
+    requireNotNull(ItemType.values().find { it.text == this }) {
+        "Unknown item type '$this', expected one of: ${ItemType.values().joinToString { it.text }}"
+    }
